A room event bean carries persistSeconds, the number of seconds the centre display should stay up, and the display view starts its countdown from that full value. That value is measured from when the message arrived, not from when it finally gets shown. If a bean sits waiting before it is displayed, the countdown still runs for the whole duration, and a message that is already stale still gets shown. The bean should be able to say how many seconds of its display time are left, and whether none are left. Equality and the logged text must stay the same for the same message.

Today the bean is a plain holder. jsonToBean copies each JSON key into its own field and nothing else, so persistSeconds is just the raw number from the message. The bean does not record when it was built. Once it exists, nothing in it can relate that duration to the clock. The display view starts a CountDownTimer from getPersistSeconds() * 1000, and the message manager builds the bean with jsonToBean. Any delay between those two steps, such as a queue or another animation still running, is probably invisible to the countdown.

The root cause is a missing piece of state. A duration is only useful with a starting point, and the message's own timestamp or dateline fields are not a safe start. Their units and clock are not defined anywhere in these lines, and the server clock can differ from the device clock. The honest start is the local time at which jsonToBean ran. So I store that in a new long field, receivedAtMillis. jsonToBean sets it from System.currentTimeMillis() right after constructing the bean, before the null check, so both a null root and a real message get a stamp.

That field is bookkeeping, not message content. I keep it out of equals, hashCode and toString on purpose. Two beans parsed from the same JSON a second apart must still compare equal and hash alike, as the header comment promises. The logged text for a message should also not change. This contradicts the header's rule that every new field goes into all four places, so I reword that rule to cover fields read from the JSON, and I add a sentence about the stamp. I also touch the comments on equals, hashCode and toString so each states that the stamp is left out. Otherwise someone reading those methods might take the omission for an oversight and "fix" it.

The jsonToBean javadoc says a null root yields a bean with every field at its Java default. That stops being true, because the stamp is set for a null root too. So that sentence now speaks of every message field, and it notes the stamp. The point about jsonToBean(null) and jsonToBean(new JSONObject()) being unequal stays exactly as it is. Neither the empty-string behaviour nor equals changes.

The main addition is getRemainingSeconds(long nowMillis). It returns 0 when persistSeconds is zero or negative. It returns persistSeconds unchanged when the receive time is unknown, meaning zero or less. It also returns persistSeconds unchanged when nowMillis is not after the stamp, which covers a clock stepped backwards. In every other case it subtracts the elapsed milliseconds from persistSeconds * 1000L, clamps at zero, and rounds up to whole seconds with (remaining + 999) / 1000. I round up because a countdown that shows 0 while time is still left looks broken, and a partly used second should still count as one. Multiplying by 1000L rather than 1000 keeps the product in long, so a large persistSeconds cannot overflow before the subtraction.

isExpired(long nowMillis) is simply getRemainingSeconds(nowMillis) == 0. This deliberately treats a message with no positive persistSeconds as expired, which is the sensible answer for something that has no display time at all. I say so in its javadoc so nobody is surprised. I also add no-argument forms of both methods that pass System.currentTimeMillis(). Callers will almost always want "now", and the explicit-time forms exist so tests do not depend on the real clock.

I considered letting the methods take an elapsed duration instead of storing a stamp. That just moves the bookkeeping into every caller, which is the gap this change is meant to close. I also considered stamping in the constructor. But beans built by hand, or rebuilt after deserialization, would then get a fresh and misleading time. Stamping only in jsonToBean, and treating zero as unknown, keeps a constructed bean at its full persistSeconds. That is exactly what callers get today. A public setter lets code that builds beans another way supply a real receive time, or lets a test fix one.

The new field is an ordinary, non-transient field, so it travels with the bean if the bean is passed around as Serializable. A deserialized bean keeps its original receive time rather than restarting its clock. The class declares no serialVersionUID, so the default one changes with any new member anyway. That only matters for mixing old and new builds within one serialized exchange, which a bean handed between screens probably never does.

Here is an example. Suppose a message has persistSeconds 10 and the bean was stamped at 1000000. With the current code the view counts down 10 seconds whenever it starts. With the new methods, getRemainingSeconds(1003500) sees 3500 ms elapsed and 6500 ms left, and rounds that up to 7; isExpired(1003500) is false. At 1010000 the remaining time is exactly 0, so the method returns 0 and isExpired is true. At 1012000 the remaining time is negative and is clamped to 0.

A second example covers the edges. jsonToBean(null) gives persistSeconds 0, so getRemainingSeconds returns 0 and isExpired is true, whatever the stamp. A bean made with new RoomRobCenterBean() and given persistSeconds 5 has receivedAtMillis 0. It reports 5 remaining at any time and is never expired, so existing code that builds beans by hand behaves as before. If nowMillis is earlier than the stamp, the full persistSeconds comes back instead of a number larger than the duration.

Nothing that callers do today changes. getPersistSeconds still returns the raw value, jsonToBean still fills the same 19 fields from the same keys, and equals, hashCode and toString produce the same results for the same message fields. The view and manager may switch to the remaining time later, but they do not have to. Tests should pin down several things. Two beans parsed from identical JSON at different stamps must be equal and hash alike, and their toString must not mention the stamp. The rounding must hold at 1 ms, 999 ms and 1000 ms elapsed. The clamp must hold past the end. The full value must come back for an unknown stamp and for a backwards clock, and the expired answer must be right for a zero or negative persistSeconds.

@@ -1,8 +1,13 @@
 /*
  * Holds one room event message read from JSON, with a static factory that copies 19 keys into
  * fields, one setter per key. Equality, hashing and toString all cover the same 19 fields, so two
- * beans built from identical JSON compare equal and hash alike. A new field has to be added to
- * jsonToBean, equals, hashCode and toString together to keep that true.
+ * beans built from identical JSON compare equal and hash alike. A new field read from the JSON has
+ * to be added to jsonToBean, equals, hashCode and toString together to keep that true.
+ *
+ * The factory also stamps the local time at which the bean was built, so a display can tell how
+ * much of persistSeconds is left. That stamp is not part of the message and stays out of equals,
+ * hashCode and toString, so beans built from identical JSON at different times still compare
+ * equal.
  */
 package com.alsania.domain;
 
@@ -35,14 +40,21 @@
     private String nickname;
     private String giftUrl;           //礼物图片
     private int timestamp;
-
-    /**
-     * A null root yields a bean with every field at its Java default and all strings null, while a
-     * non-null root with missing keys yields empty strings, because optString returns an empty
-     * string. So jsonToBean(null) and jsonToBean(new JSONObject()) are not equal.
+    /**
+     * Local clock time in milliseconds at which jsonToBean built this bean; zero means unknown, as
+     * for a bean made with the constructor. Only used to work out the remaining display time.
+     */
+    private long receivedAtMillis;
+
+    /**
+     * A null root yields a bean with every message field at its Java default and all strings null,
+     * while a non-null root with missing keys yields empty strings, because optString returns an
+     * empty string. So jsonToBean(null) and jsonToBean(new JSONObject()) are not equal. Either way
+     * the bean is stamped with the current time as its receive time.
      */
     public static RoomRobCenterBean jsonToBean(JSONObject root) {
         RoomRobCenterBean robCenterBean = new RoomRobCenterBean();
+        robCenterBean.setReceivedAtMillis(System.currentTimeMillis());
         if (root != null) {
             // optBoolean gives true for a boolean true or the string true, and false for anything
             // else, including a missing key.
@@ -159,6 +171,14 @@
         this.persistSeconds = persistSeconds;
     }
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -224,8 +244,48 @@
     }
 
     /**
+     * Seconds of persistSeconds still left at nowMillis, counted from receivedAtMillis and rounded
+     * up, so a second that has only partly passed still counts. Never below zero. When the receive
+     * time is unknown, or nowMillis is not after it, the full persistSeconds is returned.
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        if (persistSeconds <= 0) {
+            return 0;
+        }
+        if (receivedAtMillis <= 0) {
+            return persistSeconds;
+        }
+        long elapsed = nowMillis - receivedAtMillis;
+        if (elapsed <= 0) {
+            return persistSeconds;
+        }
+        long remainingMillis = persistSeconds * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * True when no display time is left at nowMillis, which includes a message whose
+     * persistSeconds is zero or negative.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
      * String fields are compared with Objects.equals, so null strings on either side are
-     * allowed.
+     * allowed. receivedAtMillis is not compared, so the same message received at different times
+     * stays equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -259,7 +319,7 @@
     public int hashCode() {
         // Hashes exactly the fields that equals compares, which keeps equal beans at the same
         // hash; the field order here differs from equals, and that only changes the hash value,
-        // not its consistency.
+        // not its consistency. receivedAtMillis is left out here, as it is in equals.
         return Objects.hash(dispatched, dateline, data, totalPrice, anchorAvatar, giftCount, enterRoom,
                 avatar, type, targetRoomId, roomid, roomId, uid, subtype,
                 persistSeconds, anchorNickname, nickname, giftUrl, timestamp);
@@ -267,7 +327,8 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, and a null string prints as 'null', so in
-        // logs a null field and the text null look the same.
+        // logs a null field and the text null look the same. receivedAtMillis is not printed, so
+        // the same message always gives the same text.
         return "RoomRobCenterBean{" +
                 "dispatched=" + dispatched +
                 ", dateline=" + dateline +
